The world site shot hides the HUD before its screenshots and then always shows it again afterwards. If the HUD was already hidden when the shot began, the export leaves it visible. The restore should bring the HUD back only when the export itself hid it.

In the world branch of exportSiteShots, the setup task checks `minecraft.gui.hud.isHidden()` and toggles only when the HUD is showing, which hides it. The restore task, scheduled after both screenshots, does the mirror image: if the HUD is hidden, it toggles. The comment calls this symmetric, but it is not. The restore never learns what the setup found. Whenever the HUD is hidden at restore time it is shown, even if the export never touched it.

Nothing is passed between the two lambdas, so the setup's decision has to be stored somewhere both can read. A local would have to be a one-element array captured by both tasks. The class already keeps its run state in static fields (sheetRows, sheetCount), so a static boolean that records whether this run hid the HUD fits the file better. The setup assigns it from `!isHidden()` and toggles when it is true. The restore toggles only when the flag is set and the HUD is still hidden, then clears the flag so nothing carries over.

Checking `isHidden()` in the restore as well keeps it safe if something else has already shown the HUD between the two tasks. In that case the toggle would hide the HUD again. The camera type and field of view are still reset to FIRST_PERSON and 70, as before. This fix is only about the HUD. Only the setup comment claims the restore mirrors the check, so that comment needs updating.

Two cases to check. If the HUD is showing at setup, the flag becomes true and the HUD is hidden. At restore it is hidden and the flag is set, so it toggles back to showing, the same as today. If the HUD is already hidden at setup, today no toggle happens at setup but the restore finds it hidden and shows it. With the flag, the flag is false, the restore skips the toggle, and the HUD stays hidden as the user left it. A test should cover both starting states and check the HUD state after the restore task.

@@ -69,6 +69,11 @@
      */
     private static final List<String> sheetRows = new ArrayList<>();
     private static int sheetCount;
+    /**
+     * Set by the world site shot when it hides a HUD that was showing, so the restore task shows
+     * the HUD again only in that case and leaves a HUD that was already hidden as it was.
+     */
+    private static boolean hudHiddenByExport;
 
     private CosmeticIconExporter() {
     }
@@ -167,9 +172,10 @@
                     ClientTasks.runCommand(minecraft, "execute as @a at @s run tp @s ~ 200 ~ 200 6");
                     minecraft.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
                     minecraft.options.fov().set(50);
-                    // Checking isHidden first makes the toggle hide the HUD only if it is showing,
-                    // and the later restore works the same way in reverse.
-                    if (!minecraft.gui.hud.isHidden()) {
+                    // Checking isHidden first makes the toggle hide the HUD only if it is showing;
+                    // whether it did is remembered so the later restore undoes exactly that.
+                    hudHiddenByExport = !minecraft.gui.hud.isHidden();
+                    if (hudHiddenByExport) {
                         minecraft.gui.hud.toggle();
                     }
                 });
@@ -183,9 +189,10 @@
                 ClientTasks.schedule(4, minecraft -> {
                     minecraft.options.setCameraType(CameraType.FIRST_PERSON);
                     minecraft.options.fov().set(70);
-                    if (minecraft.gui.hud.isHidden()) {
+                    if (hudHiddenByExport && minecraft.gui.hud.isHidden()) {
                         minecraft.gui.hud.toggle();
                     }
+                    hudHiddenByExport = false;
                 });
             } else {
                 ClientTasks.schedule(4, minecraft -> {
